Lines built here can carry colors, italic text and underlining, but not raised or lowered text. A footnote mark, an exponent or the 2 in a chemical formula comes out at full size on the normal baseline, so the meaning of the source text is lost. Let callers report that the following characters are superscript, subscript or back to normal, in the same way they report the other styles. Such text should be smaller as well as shifted, show up in snapshots of an unfinished line, and continue across a newline. Callers that never use this see no difference.

The styles I can see here all follow one idea. An int holds the buffer offset where a style begins, -1 means nothing is open, and a real span is written once the style ends. Underline is the simplest example: when the flag turns on, underlineStart takes buffer.length(), the snapshot closes it on a copy, a newline moves it to 0, and reset puts it back to -1. Nothing in that set covers vertical position. The style imports include StyleSpan and UnderlineSpan, but neither of the platform's superscript and subscript spans.

So a caller that knows a character is raised has no way to say so. It can only append the character, which then looks like its neighbours. The cause is a missing piece of state, not a faulty calculation, and the natural remedy is one more open start that goes through the same stations as the underline one.

I want one signed value and not two flags. Raised and lowered exclude each other, and a pair of booleans would admit a combination that has no meaning. With an int, positive is raised, negative is lowered and 0 is normal, and Integer.signum folds every input onto those three, so no argument needs rejecting. It also means that calls with 1 and then 5 count as the same state and do not split a span in two.

I considered widening updateStyles with a further parameter. That would either break its existing signature or need an overload whose short form must decide what to do with an open shift. A separate method, updateBaseline, avoids the question: reporting underline leaves the vertical position alone, and the other way round. Existing calls keep compiling and keep their meaning.

The state is two fields, baselineStart and baselineShift. The shift has to be remembered because the span is created when the run ends, and by then the caller is already passing the next value. That fixes the order inside the method: close the open run with the old shift, open a new one if the new shift is not 0, and only then store the new shift. It also gives a handy invariant, namely that a start other than -1 always goes with a shift other than 0.

A superscript or subscript span only moves the baseline; the glyphs stay at full size. That reads poorly and tends to stretch the line height, so I pair it with a RelativeSizeSpan at three quarters. Both the closing path and the snapshot need the same pair over the same range, so a small private helper that takes the target builder keeps them from drifting apart. It uses the target's own length as the end, which suits the live buffer and the copy alike.

Take H2O with a lowered 2. Today the three characters land in the buffer and nothing marks the middle one. With the new method, the caller appends H and reports -1 at length 1, so baselineStart becomes 1. After the 2 is appended, a report of 0 at length 2 puts a SubscriptSpan and a size span over 1 to 2 and sets the start back to -1. The O that follows is untouched. Going straight from raised to lowered works too: x, then 1, then 2, then -1, then i gives a superscript over 1 to 2, and a snapshot shows a subscript over 2 to 3.

The newline is where forgetting a station would hurt. Suppose four plain characters are followed by a report of 1 and the letter a, then a newline. The finished line needs the raised spans over 4 to 5, which the snapshot code supplies. The run then continues, so its start must move to 0 along with the others. If it stayed at 4, one further character would leave a buffer of length 1, and the next snapshot would ask for a span that starts after it ends, which the platform rejects with an exception.

Reset must drop the open run as it does for the other starts, and must also set the shift to 0 so that the invariant holds for a fresh parser. One small case remains: a caller may raise the text and return to normal without appending anything. That asks for an empty span with flag 33, which SpannableStringBuilder declines to store. The underline code's open-start scheme has the same property, so I leave it without a special guard.

A test should pin down the H2O ranges including the size span, a direct switch from 1 to -1, and repeated reports with the same sign producing a single run. It should also cover a raised run across a newline, checking both the finished line and the next snapshot, and confirm that a snapshot leaves baselineStart as it was. Last, after a reset in the middle of a raised run, new characters should carry neither a shift nor a size span.

@@ -12,7 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     public final SpannableStringBuilder buffer = new SpannableStringBuilder();
     public int backgroundColor;
     public int backgroundStart;
+    public int baselineShift;
+    public int baselineStart;
     public int bgColorIndex;
     public int blinkState;
     public int boldStart;
@@ -167,6 +172,41 @@
     }
 
     /**
+     * Uses the same open-start scheme for raised and lowered text. A positive shift raises the
+     * text, a negative one lowers it and 0 returns it to the normal baseline; only the sign
+     * counts. A changed shift closes the open run at the buffer's end, and 0 opens no new one.
+     * Example: raised text is open at 1 and the buffer length is 3; a call with -1 makes the
+     * superscript cover 1 to 3 and opens a subscript at 3.
+     */
+    public final void updateBaseline(int shift) {
+        int newShift = Integer.signum(shift);
+        if (baselineStart != -1 && baselineShift != newShift) {
+            applyBaselineSpans(buffer);
+            baselineStart = -1;
+        }
+        if (newShift != 0 && baselineStart == -1) {
+            baselineStart = buffer.length();
+        }
+        // Stored last, because closing the open run still needs the old shift.
+        baselineShift = newShift;
+    }
+
+    /**
+     * Covers the open run up to the target's end. The shift spans only move the text, so a second
+     * span shrinks it to three quarters of its size. Call this only while a run is open; the shift
+     * is then never 0.
+     */
+    private void applyBaselineSpans(SpannableStringBuilder target) {
+        int end = target.length();
+        if (baselineShift > 0) {
+            target.setSpan(new SuperscriptSpan(), baselineStart, end, 33);
+        } else {
+            target.setSpan(new SubscriptSpan(), baselineStart, end, 33);
+        }
+        target.setSpan(new RelativeSizeSpan(0.75f), baselineStart, end, 33);
+    }
+
+    /**
      * Closes every open span at the end of a copy, so the buffer and the open starts stay as they
      * are. An empty buffer gets no spans.
      */
@@ -179,6 +219,9 @@
             }
             if (underlineStart != -1) {
                 sb.setSpan(new UnderlineSpan(), underlineStart, end, 33);
+            }
+            if (baselineStart != -1) {
+                applyBaselineSpans(sb);
             }
             if (foregroundStart != -1) {
                 sb.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, end, 33);
@@ -203,6 +246,9 @@
             if (underlineStart != -1) {
                 underlineStart = 0;
             }
+            if (baselineStart != -1) {
+                baselineStart = 0;
+            }
             if (foregroundStart != -1) {
                 foregroundStart = 0;
             }
@@ -232,6 +278,8 @@
         underlineStart = -1;
         foregroundStart = -1;
         backgroundStart = -1;
+        baselineStart = -1;
+        baselineShift = 0;
         lineCount = 0;
         hasUnderlineState = false;
         isConcealed = false;
